Every line in the Detail tab of the about dialog is written out twice by hand, once for the text that copy and save use and once for the HTML shown on screen. The operating system line repeats a whole multi-part expression. It is easy to change one form and forget the other, and whichever entry comes first must also reset the on-screen text. Please make each detail stated only once, so the two forms cannot drift apart and entries can be added or reordered safely. What users see, copy and save must stay exactly the same.

The Detail tab keeps two parallel strings. detailTextString is the plain form, with each entry ended by newline, and detailHtmlString is the form with a bold label, ended by a br tag. For every entry initInfoPanel builds a label, usually fetches a value into a local, and then has one statement for each string. The comment at the top of the method admits the weakness: it asks whoever adds a line to keep both in step. I want the code to guarantee that, so the comment no longer has to ask for it.

The operating system entry shows the cost best. Its value is the system name, the word for version, the version number, the words for running on, and the architecture, joined with spaces. That expression appears in full twice, across nine lines, and the two copies are even wrapped differently, so it takes a careful read to see that they say the same thing. If someone altered the wording in one copy, the screen and the copied text would disagree, and nothing would flag it.

There is a second trap in the first entry. The product version line uses += for the plain string but a bare assignment for the HTML string, and a comment warns that this entry must stay first. If a new entry went above it in the present style, the assignment would throw away its HTML form while the plain form survived. The line would then be in the copied text but not on the screen. An ordering rule like that should not hang on one character in one statement.

My plan is a small private method, addDetail, which takes a label and a value and appends to both strings. It contains exactly the two expressions used today: label plus value plus newline for the plain text, and bold(label) plus value plus the br tag for the HTML. Every entry then becomes one call. Because the method only appends, the HTML string needs an explicit empty start, so I set it to the empty string at the top of initInfoPanel. The product version entry then loses its special role and looks like all the others.

I considered going further and keeping a list of label and value pairs, with both strings rendered at the end. That would also remove the duplication, but it needs a pair type and two rendering loops, and it changes when the strings are built. Deriving the plain text from the HTML by stripping tags would be worse, since a value containing an angle bracket could be damaged on its way to the clipboard. Two appends in one place are enough for what this dialog does.

I also leave the repeated bundle lookups for the labels as they are. They are wordy, but they are a different kind of repetition, and mixing that in would make it harder to confirm that the output has not moved. The one lookup duplication that does disappear is the pair inside the operating system value, because the value is now written once. Each of those two strings is therefore fetched once per dialog instead of twice, with the same keys and the same bundle.

Whitespace needs care. Most labels end in one space, but the vendor label is built with two. If addDetail supplied the space itself, the vendor line would change slightly in the saved text. So the label is passed complete, trailing whitespace included, and the method's comment says so. The VM and GPU labels are plain literals that already end in a space, and they can go straight into the call without passing through the label variable.

Take the VM entry with a java.vm.name of Example VM. The present lines append "VM: Example VM" and a line separator to the plain string, and "<b>VM: </b>Example VM<br>" to the HTML string. With addDetail("VM: ", System.getProperty("java.vm.name")) the same two pieces are appended, since the label and value are substituted into identical expressions. For the operating system, take os.name Linux, os.version 6.1 and os.arch amd64, and write V and R for the two translated words. Both forms carry "Linux V 6.1 R amd64" today, and both still do when that text arrives as one value.

Null values deserve a check, because several of these come from system properties. The JavaFX version is the likeliest case, as the runtime property may be unset. Today, concatenating a null String yields the text null in both forms. The helper also concatenates a String parameter, so it gives the same word and does not throw. For the GPU, the existing condition still skips the entry for a null or empty renderer, and that condition stays where it is.

With the appends gone from the method body, several locals have only one use left: the Java version, VM name, vendor, Java home, home directory and current directory. I pass those property reads directly. The variable named version stays, because the JavaFX section reuses it, and os and osArch stay because they keep the longer expression readable. The renderer and Java 3D values are computed over several branches, so they stay in their variables too.

Callers should notice nothing. A subclass in the program adds its own tabs through addTab, and a helper elsewhere hands over the GPU name through setGpuRenderer; neither depends on how the detail strings are put together. The new method is private, so it adds nothing to what a subclass can call or override, and it cannot clash with a method of the same name there.

A test should compare the two forms entry by entry. The practical route is to build the dialog without showing it, trigger the copy button, read the clipboard text, and check that the product version, operating system, vendor and GPU lines are present, in order, with their exact spacing. The HTML label should hold the same labels and values in the same order, starting with the product version. That needs a graphical environment, so it probably suits a manual or display-enabled run better than a headless one.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * Append one detail line to both the plain text used by copy and save, and
+     * the HTML text shown in the dialog.
+     *
+     * @param label  Label of the detail, including its trailing whitespace.
+     * @param value  Value of the detail, without any line break.
+     */
+    private void addDetail(String label, String value) {
+        detailTextString += label + value + newline;
+        detailHtmlString += bold(label) + value + "<br>";
+    }
+
+    /**
      * Format a string in bold (html)
      * @return String in bold font.
      */
@@ -391,17 +403,16 @@
      * Creates the info panel with full system information
       */
     private JPanel initInfoPanel() {
-        // Each detail is appended twice: to detailTextString for copy and save, and to
-        // detailHtmlString for the on-screen label. Keep both in step when adding lines.
+        // addDetail only appends, so the HTML string must start out empty here. The plain text
+        // already holds the heading.
+        detailHtmlString = "";
         JPanel infoPanel = new JPanel();
         String label = null;
 
         // Product version
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
             .getString("Product_version:") + " ";
-        detailTextString += label + productVersion + newline;
-        // Plain assignment starts the HTML string fresh, so this entry must stay first.
-        detailHtmlString = bold(label) + productVersion + "<br>";
+        addDetail(label, productVersion);
 
         // Operating system
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
@@ -410,41 +421,27 @@
         String osArch = System.getProperty("os.arch");
         // This variable is reused below for the JavaFX version.
         String version = System.getProperty("os.version");
-        detailTextString += label + os + " " + ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
+        addDetail(label, os + " " + ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
                 .getString("version") + " " + version + " " +
                 ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
-                .getString("running_on") + " " + osArch + newline;
-        detailHtmlString += bold(label) + os + " " +
-                ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
-                .getString("version") +
-                " " + version + " " + ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
-                .getString("running_on") + " " + osArch + "<br>";
+                .getString("running_on") + " " + osArch);
 
         // Java version
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
                 .getString("Java_Version:") + " ";
-        String javaVersion = System.getProperty("java.version");
-        detailTextString += label + javaVersion + newline;
-        detailHtmlString += bold(label) + javaVersion + "<br>";
+        addDetail(label, System.getProperty("java.version"));
 
         // Java VM
-        label = "VM: ";
-        String vm = System.getProperty("java.vm.name");
-        detailTextString += label + vm + newline;
-        detailHtmlString += bold(label) + vm + "<br>";
+        addDetail("VM: ", System.getProperty("java.vm.name"));
 
         // Vendor
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("Vendor:") + "  ";
-        String vendor = System.getProperty("java.vendor");
-        detailTextString += label + vendor + newline;
-        detailHtmlString += bold(label) + vendor + "<br>";
+        addDetail(label, System.getProperty("java.vendor"));
 
         // Java Home
         if (!HostPlatform.isMacOSX()) {
             label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("Java_Home:") + " ";
-            String javaHome = System.getProperty("java.home");
-            detailTextString += label + javaHome + newline;
-            detailHtmlString += bold(label) + javaHome + "<br>";
+            addDetail(label, System.getProperty("java.home"));
         }
 
         // Java FX version
@@ -458,21 +455,16 @@
             version = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("Not_installed");
         }
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("JavaFX_Version:") + " ";
-        detailTextString += label + version + newline;
-        detailHtmlString += bold(label) + version + "<br>";
+        addDetail(label, version);
 
         // User home directory
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("Home_Dir:") + " ";
-        String homeDir = System.getProperty("user.home");
-        detailTextString += label + homeDir + newline;
-        detailHtmlString += bold(label) + homeDir + "<br>";
+        addDetail(label, System.getProperty("user.home"));
 
 
         // Current directory
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("Current_Dir:") + " ";
-        String curDir = System.getProperty("user.dir");
-        detailTextString += label + curDir + newline;
-        detailHtmlString += bold(label) + curDir + "<br>";
+        addDetail(label, System.getProperty("user.dir"));
 
         // Java3D Version
         String version3d = null;
@@ -527,8 +519,7 @@
 
         label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
             .getString("Java3D_Version:") + " ";
-	    detailTextString += label + version3d + newline;
-        detailHtmlString += bold(label) + version3d + "<br>";
+        addDetail(label, version3d);
         if (rendererStr != null) {
             // Short renderer names map case-insensitively to display names; any other value is
             // shown unchanged.
@@ -552,8 +543,7 @@
             }
             label = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils")
                     .getString("Renderer:") + " ";
-            detailTextString += label + rendererStr + newline;
-            detailHtmlString += bold(label) + rendererStr + "<br>";
+            addDetail(label, rendererStr);
         }
 
 
@@ -586,9 +576,7 @@
         }
         // A null or empty renderer string adds no GPU line at all.
         if (gpuRenderer != null && !gpuRenderer.isEmpty()) {
-            label = "GPU: ";
-            detailTextString += label + gpuRenderer + newline;
-            detailHtmlString += bold(label) + gpuRenderer + "<br>";
+            addDetail("GPU: ", gpuRenderer);
         }
 
         // Save Details button
